When the codec has no free input buffer, the buffer encoder gives a frame one fixed wait of 1000 microseconds and then discards it without a trace. On slow devices that can cost frames that a slightly longer wait would save, and nothing tells the rest of the app that it happened.

Make the time a frame may wait for an input buffer adjustable per encoder, and let callers read how many frames were dropped since the encoder was last configured. A longer wait must not keep other users of the codec locked out throughout. Encoders that set nothing should behave as today.

Today queueFrame goes through the throttle, locks the codec, fetches the input buffers and calls dequeueInputBuffer(1000). If the returned index is zero or more, the frame is copied and queued, and its time goes to the throttle. If the index is negative, the body of the if is skipped and the method ends. The comment there says so itself: the frame is silently dropped. The 1000 is a literal, so no encoder can choose differently, and the loss leaves no mark anywhere.

That is two halves of one gap. A device whose encoder is a few milliseconds behind loses frames it could have kept, and whoever wants to tune for it has no figure to tune against. An adjustable wait without a count would be guesswork, and a count without an adjustable wait would show a problem nobody can act on. I want both, kept small, with the present single wait as the default.

The obvious way is to replace the literal with a field and pass it straight to dequeueInputBuffer. I do not want that, because the call sits inside the synchronized block on the codec. Input buffers come free as the codec makes progress, and that in turn usually needs its output to be drained. If the draining code takes the same lock, which is probable given the comment about other code synchronizing on it but still has to be checked, then a long wait under the lock holds back the very thing it waits for.

So I split the wait into slices of at most 1000 microseconds, each taken under the lock, with the lock given up between them. The most time a single dequeue call may block while holding the codec is then the same as now, whatever total is configured. The locked section moves into a private method, offerFrame, which takes the wait for one attempt and returns whether the frame was queued. The loop around it lives in queueFrame, after the throttle call, so the throttle still runs once per frame and not once per attempt.

I count the budget down by slices and do not compare against a clock. With a clock, a wait that returned slightly early at the default setting could lead to a second attempt, and the default would no longer be exactly what it is now. Counting down makes the number of attempts a plain function of the setting. The price is that time spent getting the lock back is not charged to the budget, so the real delay can exceed the configured one. The comment on the setter should say that.

Take the default of 1000 with no buffer free. Now: one dequeue with 1000, a negative index, and the frame is gone. Afterwards: one attempt with 1000, the remainder falls to 0, the frame is dropped and the count goes from 0 to 1. The codec sees the same dequeue request, and the only difference is the number someone can read.

Now take a buffer that comes free about 3200 microseconds after the first attempt begins. The present code gives up after its 1000 and the frame is lost. With the wait set to 5000, the attempts have 1000 each, the first three come back empty, and the fourth should get the buffer and queue the frame, leaving the count alone. If nothing comes free at all, the fifth attempt brings the remainder to 0 and the frame is counted as dropped. A setting of 2500 gives attempts of 1000, 1000 and 500.

The ends of the range need care. Zero should mean one attempt that does not block, and it does: the first attempt passes 0, the remainder goes to -1000, and the loop stops. A negative timeout makes MediaCodec wait without limit, which under the lock would be the worst outcome, so the setter raises negative values to zero. Very large values are allowed, since they only mean many short attempts.

Between attempts I call Thread.yield(). Java monitors are not fair, so a thread that releases a lock and asks for it again at once may win it over one already waiting. Yielding improves the odds for the other side but guarantees nothing. A sleep would be stronger, but it brings interrupt handling into a method that has none, and I would rather not add that to the frame path. One more consequence of a longer wait is a wider window in which another thread may stop the codec between attempts; anyone raising the setting on a threaded encoder should check how shutdown is ordered.

The count has to start afresh at some point. I reset it in configure, next to where the codec and the size are recorded, because a figure from an earlier codec says nothing about the new one. The start method looks tempting, but ThreadedBufferEncoder overrides start and stop, so a reset there might be missed, while configure is final. The wait itself is a preference of whoever set it, so it survives a new configure.

Both fields are volatile, since the setter and the reader may well run on a different thread from the one queueing frames. The increment is not atomic, but an encoder's frames presumably come from one thread, so there is a single writer apart from the reset. The existing callers pass a Timestamp to queueFrame and take no result, so its signature stays as it is, and a drop is reported through the count and not through a return value. queueFrame reads the new value at the next frame, because the loop copies the field once at its start.

A test should use a codec stand-in that returns a negative index a chosen number of times. At the default it should see exactly one dequeue with 1000 and a count of one. At 2500 it should see 1000, 1000 and 500; at 0 and at -1, a single dequeue with 0. A buffer that arrives on the third attempt should give one queued buffer, one video time reported and no drop. A second configure should bring the count back to zero and keep the wait.

@@ -4,7 +4,9 @@
  * that size, and has native code measure the target's buffer stride. Subclasses render each frame
  * into that target and then call queueFrame. queueFrame waits on the A/V throttle, copies the
  * texture into a free codec input buffer through native code, and queues it with a time from the
- * inherited clock. It also reports that time to the throttle as video time.
+ * inherited clock. It also reports that time to the throttle as video time. How long a frame may
+ * wait for a free input buffer can be set; a frame that gets none in that time is dropped and
+ * counted.
  */
 package com.norratia.android.core;
 
@@ -29,6 +31,18 @@
     private MediaFormat format;
     private int height;
     private int width;
+    /**
+     * Longest single wait for an input buffer, in microseconds. The codec stays locked during one
+     * such wait, so a longer total is split into slices of this size.
+     */
+    private static final long INPUT_WAIT_SLICE_US = 1000;
+    /**
+     * Total time in microseconds that one frame may wait for an input buffer. Volatile because
+     * frames may be queued on a different thread from the one that sets it.
+     */
+    private volatile long inputWaitUs = INPUT_WAIT_SLICE_US;
+    /** Frames dropped since the last configure because no input buffer came free in time. */
+    private volatile int droppedFrames;
 
     /**
      * The throttle is created here, so sink is never null for buffer encoders and reportTime
@@ -38,6 +52,27 @@
         this.context = context;
         this.framebuffer = new RenderTarget();
         this.sink = new AVSyncThrottle();
+    }
+
+    /**
+     * Sets how long, in microseconds, a frame may wait for a free codec input buffer before it is
+     * dropped. The default is 1000. Zero tries once without waiting, and negative values count as
+     * zero, because MediaCodec would take them as a wait without limit.
+     *
+     * The codec is unlocked at least every 1000 microseconds of waiting. Time spent getting the
+     * lock back is not counted, so the real delay can be somewhat longer. The setting applies from
+     * the next frame on and is kept when the encoder is configured again.
+     */
+    final void setInputWait(long micros) {
+        this.inputWaitUs = Math.max(0, micros);
+    }
+
+    /**
+     * Returns how many frames were dropped since the last configure because no codec input buffer
+     * came free within the allowed wait.
+     */
+    final int getDroppedFrames() {
+        return this.droppedFrames;
     }
 
     @Override
@@ -54,6 +89,8 @@
         this.format = codec.format;
         this.width = codec.size.width;
         this.height = codec.size.height;
+        // Drops counted with an earlier codec say nothing about this one.
+        this.droppedFrames = 0;
         this.framebuffer.setup(codec.size, 0);
         RenderTarget buffer = this.framebuffer;
         Dimensions s = codec.size;
@@ -127,13 +164,31 @@
         // Blocks for as long as the throttle decides, even when no input buffer then turns out to
         // be free.
         this.sink.throttle();
+        // The wait is counted down in slices, so the default setting makes exactly one attempt.
+        // For example, 2500 gives attempts of 1000, 1000 and 500 microseconds.
+        long remaining = this.inputWaitUs;
+        while (!offerFrame(track, size, Math.min(remaining, INPUT_WAIT_SLICE_US))) {
+            remaining -= INPUT_WAIT_SLICE_US;
+            if (remaining <= 0) {
+                this.droppedFrames++;
+                break;
+            }
+            // The codec is unlocked here; give other threads that want it a chance to run.
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Makes one attempt to copy the current frame into a codec input buffer and queue it, waiting
+     * at most waitUs microseconds for a free buffer. Returns false when none was free, in which
+     * case nothing has been queued or reported to the throttle.
+     */
+    private boolean offerFrame(Timestamp track, int size, long waitUs) {
         // Locking the codec serialises this with any other code that synchronizes on the same
         // codec object.
         synchronized (this.codec) {
             ByteBuffer[] inputBuffers = this.codec.getInputBuffers();
-            // Waits at most 1000 microseconds for a free input buffer; when none is free the frame
-            // is silently dropped.
-            int inputBufferIndex = this.codec.dequeueInputBuffer(1000);
+            int inputBufferIndex = this.codec.dequeueInputBuffer(waitUs);
             if (inputBufferIndex >= 0) {
                 ByteBuffer b = inputBuffers[inputBufferIndex];
                 // Whether the frame is portrait selects which device offsets, strides and scaled
@@ -159,7 +214,9 @@
                 // The throttle gets the same time in seconds; for example, 33,000,000 ns becomes
                 // 0.033 s.
                 this.sink.setVideoTime(((double) output) * 1.0E-9d);
+                return true;
             }
         }
+        return false;
     }
 }
